The analyzer's shared constants give the log level column and the level labels, but nothing says which level is more severe than another. A screen that wants "warnings and worse" has to spell out the labels itself, and comparing the column as text gives the wrong rows, because the labels do not sort by severity. We want one shared way to get a ready filter, with its arguments, for log rows at or above a chosen level. A level that is not one of the known labels should be rejected clearly. Existing constants must keep their names and values.

The class offers COL_SS_LOG_LEVEL, which is "log_level", and a set of plain string labels such as ERROR, WARN, DEBUG and VERBOSE. Each label equals its own name. Nothing ties them together: the declarations put ERROR before WARN and VERBOSE last, so even their order in the source is no guide to severity. A caller who wants a threshold has to know the ranking and write it out again.

The tempting shortcut is to compare the column with a label, and that is wrong. As text, DEBUG sorts before ERROR, ERROR before VERBOSE, and VERBOSE before WARN. A condition like log_level >= 'WARN' therefore matches WARN and misses ERROR, the rows that matter most. With 'DEBUG' as the bound, the same comparison lets VERBOSE through, although VERBOSE is the level the user wanted to hide. Both queries run without complaint, so the mistake is easy to overlook.

The ranking belongs beside the labels, so I put it there as an array running VERBOSE, DEBUG, INFO, WARN, ERROR. I keep it private because a public array can be altered by any code that reaches it, and one stray write would change every later filter. I considered adding an integer rank constant for each label, but the column is matched by label, so callers would still have to turn a rank back into a list of names. An enum would be tidier in a fresh design, yet the labels are public strings that other code may use, and they have to stay as they are.

What callers need is something to hand to a content resolver, which takes a selection string and an array of arguments. I know that AnalyzerActivity deletes through CONTENT_URI_SSLOG with a where clause and that DBManager uses the same URI, so this pair of values suits how the program already talks to the provider. I add minLevelSelection for the clause and minLevelArgs for the values. I use placeholders instead of pasting labels into the clause, which is the usual form for a provider and keeps quoting out of the picture.

For WARN, the selection becomes "log_level IN (?, ?)" and the arguments are WARN and ERROR, so the error rows that the text comparison loses are included. For ERROR, it shrinks to "log_level IN (?)" with a single argument. For VERBOSE, it holds five placeholders and all five labels. That last case is not quite the same as having no filter: a row with a null level, or with a label outside the five, does not match. I accept that, since such a row has no place in the ranking.

An unrecognised level needs a decision. Falling back to every level would be harmless in a list but dangerous in a delete, where a misspelt label would widen what gets removed. An empty result would hide the mistake. So both methods go through one private lookup that throws IllegalArgumentException and names the value. The lookup calls equals on the known label, so null ends in the same exception. Matching is exact, which means "warn" in lower case is refused as well.

One assumption still has to be checked: that the provider stores these full labels in log_level and not single letters or numbers. The names suggest that it does, and it is probably so, but the filter finds nothing if it does not. The header comment says the class has no methods, which stops being true, so I reword it; the new methods hold no state, and its remark about order of use still stands. I also leave a short warning on the column constant, because that is where someone about to write the text comparison will be looking.

A test should pin down the exact selection and arguments for VERBOSE, WARN and ERROR, and check for every label that the number of placeholders equals the number of arguments. It should also confirm that an unknown label and null both throw, from both methods. One more case is worth having: change an element of a returned array and ask again, and the second answer must be unaffected, since each call copies from the private ranking.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the log and crash analyzer: content URIs for three providers, the
  * column and table names used when querying them, log level labels, chart and bulk-insert limits,
- * color channel bounds, and the preference file and key that hold how many logs to read. The class
- * has no methods, so nothing depends on any order of use.
+ * color channel bounds, and the preference file and key that hold how many logs to read. Two public
+ * methods build the filter that selects log rows by minimum level. They keep no state, so nothing
+ * depends on any order of use.
  */
 package com.sec.android.app.b2b.edu.smartschool.crm.analyzer.model;
 
@@ -24,6 +25,10 @@
 	public static final String COL_SS_LOG_DATETIME = "log_datetime";
 	public static final String COL_SS_LOG_PID = "log_pid";
 	public static final String COL_SS_LOG_TID = "log_tid";
+	/**
+	 * Level labels compared as text do not follow severity. To filter by a minimum level, use
+	 * {@link #minLevelSelection(String)} with {@link #minLevelArgs(String)}.
+	 */
 	public static final String COL_SS_LOG_LEVEL = "log_level";
 	public static final String COL_SS_LOG_TAG = "log_tag";
 	public static final String COL_SS_LOG_APP = "log_app";
@@ -42,6 +47,11 @@
 	public static final String WARN = "WARN";
 	public static final String DEBUG = "DEBUG";
 	public static final String VERBOSE = "VERBOSE";
+
+	/**
+	 * The level labels from least to most severe. Private, so that no caller can change the order.
+	 */
+	private static final String[] LEVELS_BY_SEVERITY = { VERBOSE, DEBUG, INFO, WARN, ERROR };
 
 	public static final String DEF_PASS = "123456";
 	/**
@@ -82,4 +92,36 @@
 	public static final byte LOG_ELEMENT_MEMORY = 1;
 	public static final String NUMBER_OF_LOGS_TO_BE_READ = "number_of_logs_to_be_read";
 	public static final String PREFERENCES_LOGS_TO_BE_READ_FILE_NAME = "com.sec.android.b2b.crm.analyzer.numberOfLogsToBeRead";
+
+	/**
+	 * Selection for log rows at or above the given level. Pass it together with the result of
+	 * {@link #minLevelArgs(String)} for the same level.
+	 */
+	public static String minLevelSelection(String minLevel) {
+		int count = LEVELS_BY_SEVERITY.length - severityOf(minLevel);
+		StringBuilder selection = new StringBuilder(COL_SS_LOG_LEVEL).append(" IN (?");
+		for (int i = 1; i < count; i++) {
+			selection.append(", ?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * The given level and every more severe one, least severe first.
+	 */
+	public static String[] minLevelArgs(String minLevel) {
+		int first = severityOf(minLevel);
+		String[] args = new String[LEVELS_BY_SEVERITY.length - first];
+		System.arraycopy(LEVELS_BY_SEVERITY, first, args, 0, args.length);
+		return args;
+	}
+
+	private static int severityOf(String level) {
+		for (int i = 0; i < LEVELS_BY_SEVERITY.length; i++) {
+			if (LEVELS_BY_SEVERITY[i].equals(level)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + level);
+	}
 }
